A login-aware request copies the customer id, name and user id from the login bean once, when it is built. If the request is kept and sent after the user has logged in again, its body still names the earlier user, unless the caller copies all three values over by hand. Let a request be told to follow the current login, so that each time it is turned into JSON it carries the user logged in at that moment. Values a caller has set explicitly must win over the login. Requests that do not ask for this must behave as they do today, and the request body must gain no new field.

The three user values, customerid, name and userid, are read from mLoginUserResult in init and nowhere refreshed afterwards. The comment there says it plainly: they are copied once, so a later login change shows only if the setters are called. toJsonString does renew something on every call, namely data through getDataValue, so a request that is sent twice has a fresh payload wrapped in an old identity. That mismatch is the gap I want to close.

Take a request built while customer 70, name "A", user 7 is logged in. The user then logs in as customer 80, name "B", user 8, and the same object is sent again. With the present lines the second body still carries 70, "A" and 7, because toJsonString only replaces data. With following turned on, the second call copies 80, "B" and 8 before data is built, and the body matches the login of that moment.

The obvious shortcut is to refresh the values in every toJsonString call. I decide against it, because it changes what existing requests send without anyone asking. A caller may well build a request for one user and rely on it staying that way. So following is a switch that is off at first, and setFollowLoginUser turns it on. With the switch off, toJsonString skips the new block entirely and goes straight to getDataValue as it does now.

The other route the code suggests is to leave it to callers: they can already use setCustomerid, setName and setUserid. That makes every holder of a long-lived request fetch the login bean and remember all three values, and forgetting one gives a body that mixes two users. The class already knows where the values come from, so it is the better place for the work.

The setters do raise a question of precedence. If a caller sets userid to 99 on purpose and following is on, a plain copy would overwrite 99 with 8 on the next send. That would make the setter useless, so each of the three setters records that its value was given, and the copy leaves that field alone. The record is kept per field: with userid set to 99, the second body in my example carries 80, "B" and 99. A null passed to a setter counts as given as well, because the caller chose it.

I keep three small booleans for this instead of testing whether the field is null or differs from the login. A null test could not tell an explicit null from a missing login value, and a comparison with the previous login value would misjudge a setter that happens to pass that same value. The booleans state exactly what I need to know and nothing more.

init needs some care. getServiceData is called while the object is still being constructed, and a subclass could in principle call a setter from there. Today such a value is overwritten by the unconditional assignments in init. To keep that result, init clears the three marks just before it calls copyLoginUser, so the copy at that point always takes all three values. The order in which the bean is read, customer id, then name, then id, also stays as it is.

For the refresh itself I ask BeanFactoryHelper for the LoginUserResult again rather than reading the reference held since construction. I have not checked whether a new login fills the same bean or puts another in its place, and fetching it anew is right in both cases. If nobody is logged in at that moment, the fields simply take whatever the bean holds then, which is what a newly built request would get too.

The place of the refresh in toJsonString matters. It has to come before getDataValue, since a subclass may build its payload from getUserid or getCustomerid, and a payload made from the old user inside a body naming the new one would be worse than either. It also has to come before serialization, because the object is serialized twice, once for the log and once for the return, and both should show the same user. A subclass that stores a user id in a field of its own is not helped by this; that probably has to be handled in the subclass.

The request body is built from getters, so a getter for the new switch would end up in what the server receives. I therefore give it a setter only, and keep the marks and the copying method private. The body gains no new name; only the values of the three user fields, and of a payload that a subclass builds from them, can differ, and only when following is on. The comment on the switch says why the getter is missing, so that nobody adds one for symmetry.

UploadFileReqData has its own getName and setName, so its name probably means something other than the user's. copyLoginUser assigns the base field directly and does not go through setName, which means an overriding setter is never called with the login name. EcardBindActivity passes the result of toJsonString straight to its remote call, and since it has no reason to turn the switch on, it sends what it sends today.

A test should pin down a handful of things with a login bean whose values can be changed. With the switch off, a login change leaves the three values as they were built. With it on, the next toJsonString carries the new ones, and a getDataValue that reads getUserid sees the new id. A value given through a setter survives the refresh while the other two move on, and the same holds for an explicit null. Last, the JSON must not contain a key for the switch. The comments on the beans and in init also have to change, since both currently say the values are copied once only.

@@ -35,10 +35,24 @@
 	private String appcode;
 
 	/**
-	 * Both beans are read only by init, to copy values once at construction.
+	 * Both beans are read by init at construction. The login bean is fetched and read again by
+	 * toJsonString when the request follows the login.
 	 */
 	private SystemApplication mSystemApplication;
 	private LoginUserResult mLoginUserResult;
+
+	/**
+	 * Whether toJsonString takes the user values from the current login. It has no getter on
+	 * purpose, because every getter becomes a field of the request body.
+	 */
+	private boolean followLoginUser;
+
+	/**
+	 * Mark the user values given through a setter, which following the login must not replace.
+	 */
+	private boolean customeridSet;
+	private boolean nameSet;
+	private boolean useridSet;
 	
 	//版本名称
 	private String versionname;
@@ -182,11 +196,13 @@
 	    appcode = mSystemApplication.getAppValue("APP_CODE");
 	    versionname=AppUtils.getVersionName(mSystemApplication);
 	    versioncode=String.valueOf(AppUtils.getAppId(mSystemApplication));
-	    // User values are copied once, so a later login change shows only if the setters are
-	    // called.
-	    customerid = mLoginUserResult.getCustomId();
-	    name = mLoginUserResult.getName();
-	    userid = mLoginUserResult.getId();
+	    // All three user values are taken from the login here, even if getServiceData has called
+	    // a setter. A later login change shows only if the setters are called or the request
+	    // follows the login.
+	    customeridSet = false;
+	    nameSet = false;
+	    useridSet = false;
+	    copyLoginUser();
 	    qudao = mSystemApplication.getAppValue("UMENG_CHANNEL");
 	  //设置屏幕的宽度和高度
 		Point point = DensityUtil2.getScreenSize();
@@ -202,6 +218,26 @@
 		return nfcEnable;
 	}
 
+	/**
+	 * Copies the user values from the login bean, except those given through a setter. The fields
+	 * are assigned directly, so that a setter overridden by a subclass is not called.
+	 */
+	private void copyLoginUser()
+	{
+		if (!customeridSet)
+		{
+			customerid = mLoginUserResult.getCustomId();
+		}
+		if (!nameSet)
+		{
+			name = mLoginUserResult.getName();
+		}
+		if (!useridSet)
+		{
+			userid = mLoginUserResult.getId();
+		}
+	}
+
 	public void setAppcode(String appcode)
 	{
 		this.appcode = appcode;
@@ -210,6 +246,7 @@
 	public void setCustomerid(Long customerid)
 	{
 		this.customerid = customerid;
+		this.customeridSet = true;
 	}
 
 	/**
@@ -225,9 +262,20 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Chooses whether each toJsonString first takes customerid, name and userid from the current
+	 * login. Off by default, which keeps the values copied at construction. A value given through
+	 * its setter, null included, is kept either way.
+	 */
+	public void setFollowLoginUser(boolean followLoginUser)
+	{
+		this.followLoginUser = followLoginUser;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
+		this.nameSet = true;
 	}
 
 	public void setNfcEnable(boolean nfcEnable)
@@ -273,6 +321,7 @@
 	public void setUserid(Long userid)
 	{
 		this.userid = userid;
+		this.useridSet = true;
 	}
 
 	public void setVersioncode(String versioncode)
@@ -288,7 +337,14 @@
 	@Override
 	public String toJsonString()
 	{
-		// Data is refreshed first so that both serializations below carry the same current
+		// The user values come before the data, because getDataValue may read them.
+		if (followLoginUser)
+		{
+			// The bean is fetched again in case a new login has replaced it.
+			mLoginUserResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+			copyLoginUser();
+		}
+		// Data is refreshed before both serializations below so that they carry the same current
 		// payload.
 		this.data = getDataValue();
 		// The object is serialized twice, once for the log and once for the return, so getters run
